The logger that discards everything also hides that there was anything to discard. When a component runs with it, a warning or an error vanishes and nobody can later tell a quiet run from one that failed repeatedly. We want each such logger to let its holder read how many warnings and how many errors it has dropped since it was created, as two separate numbers. It must still print nothing and keep no text, tags or exceptions. Verbose, debug, info and plain log calls stay uncounted, and existing ways of obtaining a logger keep working.

At present the methods that matter here do nothing a caller could observe. Both forms of error and the warning method copy the level field into a local that nothing reads, and warn has an empty body. The class comment says as much: every message is discarded and the level makes no difference to output. Silence is the right behaviour for output, but it also means the object cannot say whether it was ever asked to report a problem.

That gap shows when someone is chasing a fault in a component wired to this logger. A call such as error( "Db", "open failed" ) reads the level, returns, and leaves the logger exactly as it was. After a thousand such calls the logger looks the same as one that was never touched. The only public state is level, which the constructors fix at 0 or 1, so it carries no information about what happened since.

I want the smallest amount of state that answers the question, and that is a count. Keeping the messages themselves, or the most recent one, would tell more, but it turns a discarding logger into a buffer. Holding a Throwable would be worse, because the shared INSTANCE would keep an exception, and whatever it references, reachable for a very long time. Two numbers keep nothing alive and never need trimming.

I keep warnings and errors apart because they call for different reactions. A handful of warnings may be normal, while one error probably is not, and a single total would blur that. The file has two entry points for warnings, warning and warn, and I feed both into the same number. A caller who picked one name over the other still reported a warning, and separate figures would expose an accident of naming.

Verbose, debug and info calls are routine chatter, so counting them would add work to the busiest paths and say nothing about trouble. The plain log methods are less clear, since one of them can carry an exception. Their name states no severity, though, and putting them in either number would be a guess. I leave them out and say so in the class comment, so that a zero is not read as a promise about them.

The counts belong to the instance, not to the class. One caller takes INSTANCE, and another builds its own logger with new NullLogger(applicationDetails). With fields per object, the second gets figures that concern only itself, while INSTANCE adds up everybody who shares it. That pooling is unavoidable for a shared object, so the comment has to state it. Both constructors keep their signatures and the levels they set, so those callers compile and get the same loggers as before.

A logger is very likely called from several threads, INSTANCE above all, so a plain long with an increment could lose updates. I use AtomicLong from the standard library, which makes each increment whole and lets a reader on another thread see a current value. A synchronized block would also work, but it would make silent calls wait on each other for no benefit. The cost is one atomic operation per dropped warning or error, which is small beside whatever caused it.

I considered a way to set the numbers back to zero and decided against it. On INSTANCE one user could wipe the figures another is watching, and neither would know. Someone who cares about a single stretch of work can read the value before and after and subtract, which is safe however many others read it. On the shared logger the difference still includes other users' calls in that interval, so a component that needs exact figures should have its own logger.

With the new behaviour, a fresh logger starts with both numbers at 0. After error( "Db", "open failed" ) the error count is 1 and the warning count is still 0. A following error( "Db", "open failed", null ) makes the error count 2, the same as it would with a real exception, since the cause is never inspected. Then warning( "Net", "slow" ) and warn( "Net", "slow" ) bring the warning count to 2. Null tags and messages remain harmless, because nothing looks at them.

Tests should pin down those sequences, including that both error forms add exactly one each and that warning and warn share a number. They should also check that info and log leave both numbers alone, that two separately built loggers do not affect each other, and that increments from several threads add up. For INSTANCE a test should compare before and after, since other tests may have used it. The readers live on NullLogger itself and not on Logger3, so code that holds only the interface type needs the concrete type to ask.

@@ -1,11 +1,14 @@
 /*
- * Logger3 implementation that discards every message. Each public method is either empty or only
- * copies the level field into a local, and every private helper has an empty body. The two
- * constructors differ only in the level they set: 0 for the no-argument one, and 1 when any
- * argument is passed. The level makes no difference to output. INSTANCE is the shared level-0
- * logger.
+ * Logger3 implementation that discards every message. No text, tag or exception is kept, but each
+ * logger counts the warnings and the errors it has dropped, so that a caller can tell that
+ * something went unreported. Verbose, debug, info and plain log calls are not counted, and every
+ * private helper has an empty body. The two constructors differ only in the level they set: 0 for
+ * the no-argument one, and 1 when any argument is passed. The level makes no difference to output
+ * or to the counts. INSTANCE is the shared level-0 logger, so its counts cover all of its users.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class NullLogger implements Logger3
 {
@@ -15,6 +18,17 @@
      * Set once by the chosen constructor to 0 or 1 and never changed afterwards.
      */
     public final byte level;
+
+    /**
+     * Calls to warning and warn on this logger. Atomic because a logger, INSTANCE above all, may be
+     * used from several threads at once.
+     */
+    private final AtomicLong discardedWarnings = new AtomicLong();
+
+    /**
+     * Calls to either form of error on this logger.
+     */
+    private final AtomicLong discardedErrors = new AtomicLong();
 
     public NullLogger()
     {
@@ -28,6 +42,25 @@
     public NullLogger( @SuppressWarnings("unused") Object markerType )
     {
         this.level = 1;
+    }
+
+    /**
+     * Number of warnings this logger has dropped since it was created, whether they came through
+     * warning or warn. The count is never reset; to watch one stretch of work, compare the values
+     * read before and after it.
+     */
+    public final long getDiscardedWarningCount()
+    {
+        return this.discardedWarnings.get();
+    }
+
+    /**
+     * Number of errors this logger has dropped since it was created, with or without a cause. Like
+     * the warning count, it is never reset.
+     */
+    public final long getDiscardedErrorCount()
+    {
+        return this.discardedErrors.get();
     }
 
     private final void verbosePrivate( final String arg1, final String arg2 )
@@ -99,25 +132,35 @@
         final byte level = this.level;
     }
 
+    /**
+     * Drops the message and counts one warning.
+     */
     @Override
     public final void warning( final String tag, final String message )
     {
         final byte level = this.level;
+        this.discardedWarnings.incrementAndGet();
     }
 
+    /**
+     * Drops the message and counts one error.
+     */
     @Override
     public final void error( final String tag, final String message )
     {
         final byte level = this.level;
+        this.discardedErrors.incrementAndGet();
     }
 
     /**
-     * The cause is dropped along with the message, so null and a real exception behave the same.
+     * The cause is dropped along with the message, so null and a real exception behave the same:
+     * either way one error is counted.
      */
     @Override
     public final void error( final String tag, final String message, final Throwable cause )
     {
         final byte level = this.level;
+        this.discardedErrors.incrementAndGet();
     }
 
     // The rest of Logger3, dropped like the others.
@@ -131,8 +174,12 @@
     {
     }
 
+    /**
+     * Counted together with the calls to warning.
+     */
     @Override
     public final void warn( final String tag, final String message )
     {
+        this.discardedWarnings.incrementAndGet();
     }
 }
